The leaderboard screen cannot tell "still loading" from "nothing to show" from "the read failed". When Firebase cancels the leaderboard read, for example because access is refused, the cancellation is thrown away. The screen keeps an empty or stale list with no hint why, and nothing can start the read again short of recreating the view model. The view model should expose whether the first data is still pending and the message of the last cancellation. It should also let the screen retry after a cancellation. The list of leaders and its ordering must stay exactly as it is.

Right now the view model publishes one thing, the list of leaders, through the `leaders` LiveData and the public `mutableLeaders` behind it. The constructor builds a query with `orderByChild("score").limitToLast(50)` on the `leader_board` reference and attaches the stored `listener` to it. `onDataChange` turns each snapshot into a reversed, numbered list and calls `setValue` on `mutableLeaders`. `onCancelled` only null-checks its argument and returns. Its own comment says the last published list stays as it was, and that is all that happens.

That leaves the screen blind in three situations. Before the first snapshot arrives, `leaders` has no value at all. After a successful snapshot with zero children it holds an empty list. After a cancellation it holds whatever it held before, which is nothing if the very first read was refused. An observer of `leaders` cannot separate these. Once Firebase cancels a listener it also stops delivering to it, so the board is frozen for the lifetime of the view model. The fragment obtains the view model through `ViewModelProvider`, so that lifetime can be long.

The job of this class is to be the screen's window onto that one query. The missing state belongs here and not in the fragment. I want two more observable values next to `leaders`, following the same pattern the class already uses: a `MutableLiveData` written internally and a read-only `LiveData` handed out. One is a loading flag. The other is a nullable error message taken from `DatabaseError.getMessage()`. I also want a public way to re-register the listener after a cancellation, because the fragment has no access to the query.

For the loading flag I considered setting it with `setValue(Boolean.TRUE)` inside the constructor, right where the listener is registered. I decided against it. The view model is also constructed directly with a plain application context and observed with `observeForever`, and `setValue` insists on the main thread. Starting the field at `Boolean.TRUE` through the `MutableLiveData` value constructor avoids any write during construction, and it is correct because the constructor always registers the listener immediately. The error field starts empty with the no-argument constructor, so its value is null until something fails.

When a snapshot arrives, `onDataChange` keeps publishing the ranked list exactly as before. After that, it clears the error and sets loading to false. A successful snapshot is proof that the read works again, so a message left over from an earlier cancellation must not linger next to fresh data. `onCancelled` publishes the error message and sets loading to false. It leaves `mutableLeaders` untouched, so the last good board stays on screen under the error. Its comment has to be rewritten, because "only has its argument checked" is no longer true.

Retrying needs the listener to be attachable a second time without ever being attached twice. A double registration would make every change run `onDataChange` twice. That would do the ranking work twice and publish twice. So I keep a private `attached` boolean and put registration behind one private method that returns early if it is already set. The constructor calls that method instead of calling `addValueEventListener` inline. `onCancelled` clears the flag, because Firebase drops a cancelled listener on its own. The public `retry()` does nothing while the listener is attached. Otherwise it clears the error, sets loading back to true and attaches again. `retry()` writes LiveData with `setValue`, so it has to be called on the main thread, which is where a button click handler runs anyway. I note that in its comment.

To attach again, the class needs the query itself, not just `databaseRef`. Today the query is built inline and discarded. I keep it in a new final field, assigned once in the constructor right after the listener is created. The assignment gets the same `Intrinsics.checkExpressionValueIsNotNull` treatment the other Firebase return values get in this constructor. `databaseRef` stays as a public field with the same type. It is still the plain `leader_board` reference, but its comment claims it is "kept for onCleared", and that will no longer be true.

That brings me to `onCleared`. It currently calls `removeEventListener` on `databaseRef` while the listener was added to the sorted, limited query. Firebase probably handles this today, because removal through an unfiltered reference searches the registrations along that path. Still, it depends on that behaviour, and the comment openly flags the mismatch. Now that the query is stored and the listener may be re-attached by `retry()`, I want attach and detach to go through the same object. So `onCleared` removes the listener from the stored query and clears `attached`. Removing a listener that Firebase already dropped after a cancellation is harmless, so I don't guard that call.

Here is a concrete run. Take a board whose children come back with scores 10, 40 and 90. Before and after the change, `leaders` receives 90, 40, 10 with orders 1, 2 and 3. The only difference is that `loading` moves from true to false and `error` stays null.

Now take a first read that the server refuses. Today `onCancelled` returns, `leaders` never gets a value, and the screen waits forever. With the new code, `error` receives the cancellation's message, `loading` becomes false and `leaders` still has no value. The screen can show a message and a retry control. Pressing retry sets `error` back to null and `loading` to true, and registers the listener on the query again. If the read now succeeds, the next snapshot fills `leaders` and ends the loading state exactly as in the first example.

A few edge cases deserve attention. A cancellation after several good snapshots leaves the old list visible with an error set, which is the intended stale-but-flagged state. Calling `retry()` while data is flowing is a no-op thanks to the flag. This matters because a careless screen might call it on every resume. `retry()` after `onCleared` would attach to a cleared view model. But `onCleared` only runs once the owner is gone, so no screen should be around to call it, and I won't add a guard for that. The ranking loop, its overflow check and the reversal are untouched. The entry ordering and numbering cannot shift.

Callers keep working unchanged. The fragment observes `leaders` from a provider-created instance. The test constructs the class directly and calls `observeForever` on `leaders`. Neither touches the new fields, and neither depends on `onCleared` going through `databaseRef`. The only new import is `com.google.firebase.database.Query`, from a library the file already uses. The new LiveData fields follow the existing mutable-plus-read-only naming, so the fragment can adopt them later the same way it uses `leaders`.

A test should pin down four things. A freshly constructed instance reports loading as true and error as null. Delivering a snapshot sets loading to false and leaves error null while `leaders` gets the reversed, numbered list. Delivering a cancellation sets error to its message and loading to false without changing `leaders`. After a cancellation, `retry()` registers the listener exactly once more even if it is called twice, and a second call while attached registers nothing.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -38,10 +39,32 @@
     public final MutableLiveData<List<LeaderBoardInfoWithId>> mutableLeaders = new MutableLiveData<>();
     public final LiveData<List<LeaderBoardInfoWithId>> leaders = mutableLeaders;
     /**
-     * Kept for onCleared; it is the plain leader_board reference, not the sorted and limited query
-     * that the listener is attached to.
+     * True from the moment the listener is registered until the first snapshot or a cancellation
+     * arrives, so the screen can tell a board that has not loaded yet from an empty one. It starts
+     * as true because the constructor always registers the listener.
+     */
+    public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.TRUE);
+    public final LiveData<Boolean> loading = mutableLoading;
+    /**
+     * Holds the message of the last cancellation, or null while the listener is delivering data.
+     * The last published leaders list is kept when this is set.
+     */
+    public final MutableLiveData<String> mutableError = new MutableLiveData<>();
+    public final LiveData<String> error = mutableError;
+    /**
+     * The plain leader_board reference that the sorted and limited query is built from.
      */
     public DatabaseReference databaseRef;
+    /**
+     * The sorted and limited query the listener is attached to; attaching and removing both go
+     * through this same object.
+     */
+    public final Query leadersQuery;
+    /**
+     * True while the listener is registered on leadersQuery. Firebase drops the listener on its
+     * own after onCancelled, so it is cleared there as well.
+     */
+    private boolean attached;
 
     public final ValueEventListener listener;
 
@@ -114,16 +137,25 @@
                 // setValue must run on the main thread; Firebase delivers onDataChange there, so
                 // observers receive the new list directly.
                 leadersData.setValue(rankedLeaders);
+
+                // A snapshot means the read works, so an earlier cancellation message is cleared
+                // and the loading state ends.
+                LeaderBoardViewModel.this.mutableError.setValue(null);
+                LeaderBoardViewModel.this.mutableLoading.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Cancellation only has its argument checked, and the last published list stays as
-                // it was.
                 if (error == null) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     throw null;
                 }
+                // Firebase removes a cancelled listener, so it counts as detached and retry() has
+                // to register it again. The last published list stays as it was, and the message
+                // is published for the screen to show next to it.
+                LeaderBoardViewModel.this.attached = false;
+                LeaderBoardViewModel.this.mutableError.setValue(error.getMessage());
+                LeaderBoardViewModel.this.mutableLoading.setValue(Boolean.FALSE);
             }
         };
 
@@ -131,14 +163,42 @@
         // Changing 50 changes how many rows the adapter can ever show.
         // Registering the listener starts the callbacks; every data change replaces the whole
         // list.
-        leaderRef.orderByChild("score").limitToLast(50).addValueEventListener(listener);
-
+        this.leadersQuery = leaderRef.orderByChild("score").limitToLast(50);
+        Intrinsics.checkExpressionValueIsNotNull(this.leadersQuery, "leaderRef.orderByChild(\"score\").limitToLast(50)");
+        attachListener();
+
+    }
+
+    /**
+     * Registers the stored listener on leadersQuery unless it is already registered, so the same
+     * change is never delivered to onDataChange twice.
+     */
+    private void attachListener() {
+        if (this.attached) {
+            return;
+        }
+        this.leadersQuery.addValueEventListener(this.listener);
+        this.attached = true;
+    }
+
+    /**
+     * Starts reading the leaderboard again after a cancellation. Does nothing while the listener
+     * is still registered. Must be called on the main thread, like the LiveData writes it makes.
+     */
+    public void retry() {
+        if (this.attached) {
+            return;
+        }
+        this.mutableError.setValue(null);
+        this.mutableLoading.setValue(Boolean.TRUE);
+        attachListener();
     }
 
     @Override
     public void onCleared() {
-        // Removes the listener instance stored by the constructor, calling through the base
-        // reference rather than the query it was added to.
-        this.databaseRef.removeEventListener(this.listener);
+        // Removes the listener instance stored by the constructor from the same query it was
+        // added to, whether by the constructor or by retry().
+        this.leadersQuery.removeEventListener(this.listener);
+        this.attached = false;
     }
 }
